Once an invoice download starts, the caller cannot stop it. If the user leaves the order screen or gives up on a slow download, the request still runs to the end. It keeps sending the token, buffering the PDF and writing to the chosen location, and then it calls back into a screen that may be gone. Because downloads share one queue, a stalled request also holds up every download behind it.

Callers need a way to abandon a request they started. After that, nothing should be written if the write has not begun, and no result should be reported.

Today `download` returns nothing. It submits a lambda to `EXECUTOR`, a single-thread executor, and that lambda owns the whole lifecycle of the request. It builds the `HttpURLConnection`, reads the status, validates the content type and size, buffers the body, checks the `%PDF-` header, writes the bytes through the content resolver and finally posts either `onSuccess` or `onError` to `MAIN_HANDLER`. Nothing outside that lambda holds a reference to the request. Once `download` returns, the caller has no way to influence it.

That causes two problems, and both come from the file's own design. The first is stale callbacks. The only caller is an order success screen, which passes an anonymous `Callback`. If that screen finishes while the download is queued or in flight, the callback still runs on the main thread later, against an activity that is gone. The second is the queue. Because `EXECUTOR` runs one download at a time, a request blocked on a slow server keeps the thread busy. `READ_TIMEOUT_MS` is 30,000 and applies to each blocking read, so a server that drips bytes can hold the thread for a long time. Every later download waits behind it, even if the user no longer wants the first one.

Take a download that is queued behind another and whose screen is closed before it starts. Under the present lines it still runs. It sends `Authorization: Bearer ...`, accepts up to 15,728,640 bytes into memory, opens the destination with mode "w", writes, flushes and posts `onSuccess`. Under the new lines the lambda first checks the handle. It finds the request cancelled and throws. The catch block sees the cancelled flag and returns without posting anything, so no network traffic happens and the destination is never opened.

I want `download` to return a small handle with `cancel()` and `isCancelled()`. Changing the return type from void to an object is source-compatible. The existing call site ignores the result and keeps compiling and behaving exactly as today. The handle is a public nested class with a private constructor, so only the downloader can create one.

I considered using `EXECUTOR.submit` and returning the `Future`. `Future.cancel(true)` does stop a task that has not started. For one that is running, it only interrupts the thread, and a blocking socket read inside `HttpURLConnection` does not reliably react to interruption. The stall would remain. A `Future` also says nothing about callbacks that were already posted to the main handler. I also considered letting the caller check whether its activity is still alive inside the callback. That leaves the token going out, the transfer continuing and the queue blocked, so it only hides the symptom.

The handle holds an `AtomicBoolean` for the flag and an `AtomicReference` to the active connection. The connection is the only thing that can break a blocked connect or read from another thread: calling `disconnect()` on it makes the pending read fail with an IOException. `cancel()` sets the flag with `compareAndSet`, so a second call returns immediately. It then takes the connection with `getAndSet(null)` and disconnects it. `cancel()` will usually be called on the main thread, and disconnecting can close a socket, so I run that disconnect on a short-lived thread rather than on the caller's thread.

Registration order matters. The worker stores the connection right after `openConnection()` and then checks the flag. `cancel()` sets the flag before it reads the reference. Whichever way the two threads interleave, at least one side sees the other. Either `cancel()` finds the connection and disconnects it, or the worker finds the flag and throws. The `finally` block clears the reference before its own `disconnect()`, so a late cancel has nothing left to close. A double disconnect would be harmless anyway.

Cancellation points come from what each stage costs. There is one check when the task starts, for the queued case, and one after the connection is registered. Another sits at the top of each pass of the read loop, before the size check, so a cancel between reads stops the transfer before another chunk of up to 8,192 bytes is kept. The last check comes just before `openOutputStream`. That is the last moment at which cancelling guarantees the destination is untouched. Once the write has begun, I let it finish rather than leave a truncated file behind, since mode "w" has already begun overwriting the previous content by then.

All of these checks go through one private helper that throws a plain `Exception`, which matches the file's existing habit of signalling every failure that way. The message it carries is never shown, because of how the catch block changes. The catch now returns early whenever the handle is cancelled. This covers the helper's exception, and it also covers anything a disconnect causes indirectly: an IOException from `getResponseCode`, from a read in the main loop, or an error that `readErrorMessage` swallowed and turned into the generic text. A cancelled request reports nothing. The `finally` block still runs after that early return, so the connection is released on every path.

Callbacks posted before a cancel need the same treatment. Both posts to `MAIN_HANDLER` now wrap the call in a check of `isCancelled()` that runs on the main thread when the message is delivered. If the caller cancels on the main thread, any `onSuccess` or `onError` still sitting in the queue is dropped. This gives a simple rule: after `cancel()` returns on the main thread, neither callback method runs. A cancel from another thread can still race a delivery that is already in progress, and the handle's documentation limits the guarantee to the main thread. One case remains. If cancel comes after the bytes were written and flushed, the PDF is on disk but `onSuccess` is suppressed. I document that explicitly rather than pretend the write can be undone.

I am deliberately not adding an `onCancelled` method to `Callback`. An abstract method would break the anonymous implementation already in use. The caller that cancels already knows it cancelled, so reporting it back adds nothing.

Comments need mending too. The file header says the outcome is posted through the Callback, which is no longer always true, so it gains a sentence about the handle. The Javadoc on `Callback` says each download posts one of its methods once the work ends, and it now needs "unless cancelled". The `finally` comment says it runs on success and failure, and it now also runs on cancellation. The imports gain `AtomicBoolean` and `AtomicReference`.

For a request nobody cancels, everything stays as it is: validation, status mapping, the 401, 403 and 404 texts, content-type and size checks, the header check, the write and the single callback. The flag stays false, every check passes through, and the wrapped posts behave like the old direct ones.

A test should pin down several cases. Cancelling before the task runs produces no request and no callback. Cancelling during a slow body read ends the read promptly, leaves the destination unopened and posts nothing. Cancelling twice is harmless. Cancelling after success has been posted, but before it is delivered, suppresses `onSuccess`. Finally, an uncancelled download still reports the same success and the same error messages for a 404, a non-PDF content type and a body over 15,728,640 bytes.

@@ -3,7 +3,9 @@
  * chosen by the caller. Each request sends the access token as a bearer header and does not follow
  * redirects. The reply must have status 200, a PDF content type, a size within the limit and a PDF
  * file header before anything is written. Every failure, local or remote, becomes a user-facing
- * message. The outcome is posted to the main thread through the Callback.
+ * message. The outcome is posted to the main thread through the Callback. The caller gets a
+ * handle back and may cancel the request at any point; a cancelled request aborts its network
+ * transfer, skips the write if it has not started and reports nothing.
  */
 package com.lordatix.sharkerdrug;
 
@@ -21,13 +23,16 @@
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
 public final class CustomerInvoiceDownloader {
 
     /**
-     * Each download posts one of these to the main thread once its work ends.
+     * Each download posts one of these to the main thread once its work ends, unless it has been
+     * cancelled through its handle by then.
      */
     public interface Callback {
         void onSuccess();
@@ -64,7 +69,51 @@
     private CustomerInvoiceDownloader() {
     }
 
-    public static void download(
+    /**
+     * Returned by download so the caller can abandon that request, for example when the screen
+     * that started it is going away. When cancel is called on the main thread, neither Callback
+     * method runs afterwards. A cancel that comes after the PDF has been written leaves the saved
+     * file in place but still suppresses onSuccess.
+     */
+    public static final class DownloadHandle {
+
+        private final AtomicBoolean cancelled =
+                new AtomicBoolean(false);
+
+        // The connection of the running request, or null while it is queued or after it ends.
+        private final AtomicReference<HttpURLConnection> activeConnection =
+                new AtomicReference<>();
+
+        private DownloadHandle() {
+        }
+
+        /**
+         * Marks the request as cancelled and disconnects its connection if one is open. The
+         * disconnect runs on its own short-lived thread because closing the socket should not
+         * happen on the caller's (usually the main) thread. Calling it again has no effect.
+         */
+        public void cancel() {
+            if (!cancelled.compareAndSet(false, true)) {
+                return;
+            }
+
+            HttpURLConnection connection =
+                    activeConnection.getAndSet(null);
+
+            if (connection != null) {
+                new Thread(
+                        connection::disconnect,
+                        "invoice-download-cancel"
+                ).start();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
+    }
+
+    public static DownloadHandle download(
             Context context,
             int orderId,
             String accessToken,
@@ -74,11 +123,16 @@
         // The application context is captured because the work runs after this call returns and
         // only needs the content resolver.
         Context appContext = context.getApplicationContext();
+        DownloadHandle handle = new DownloadHandle();
 
         EXECUTOR.execute(() -> {
             HttpURLConnection connection = null;
 
             try {
+                // A request cancelled while it waited in the queue ends here without touching
+                // the network.
+                throwIfCancelled(handle);
+
                 // Validation happens inside the try, so bad input reaches the caller through
                 // onError on the main thread like any other failure.
                 if (orderId <= 0) {
@@ -95,6 +149,12 @@
                 URL url = new URL(VolleyApiClient.baseUrl() + INVOICE_ENDPOINT + orderId);
 
                 connection = (HttpURLConnection) url.openConnection();
+
+                // Registering the connection lets cancel() disconnect it from another thread,
+                // which makes a blocked connect or read fail at once. The check after registering
+                // covers a cancel that arrived before the connection was visible to the handle.
+                handle.activeConnection.set(connection);
+                throwIfCancelled(handle);
                 connection.setRequestMethod("GET");
                 connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
                 connection.setReadTimeout(READ_TIMEOUT_MS);
@@ -192,6 +252,10 @@
                     // 8,192 just read, the total 15,736,192 exceeds 15,728,640, so the download
                     // fails before the chunk is stored.
                     while ((bytesRead = input.read(buffer)) != -1) {
+                        // A cancel that lands between reads stops the transfer before the next
+                        // chunk is kept.
+                        throwIfCancelled(handle);
+
                         if (
                                 output.size() + bytesRead
                                         > MAX_PDF_BYTES
@@ -226,6 +290,10 @@
                             "The downloaded document is not a valid PDF."
                     );
                 }
+
+                // This is the last point at which a cancel keeps the destination untouched; once
+                // the write begins it runs to completion rather than leave a truncated file.
+                throwIfCancelled(handle);
 
                 // Mode "w" writes the destination from the start; openOutputStream may return
                 // null, which is handled inside the block.
@@ -249,11 +317,21 @@
                     outputStream.flush();
                 }
 
-                // Success is posted only after the bytes have been written and flushed.
-                MAIN_HANDLER.post(
-                        callback::onSuccess
-                );
+                // Success is posted only after the bytes have been written and flushed. The
+                // cancel check runs on the main thread, so a cancel made there before the post is
+                // delivered still suppresses the callback.
+                MAIN_HANDLER.post(() -> {
+                    if (!handle.isCancelled()) {
+                        callback.onSuccess();
+                    }
+                });
             } catch (Exception exception) {
+                // After a cancel, whatever failed (including the IOException a disconnect causes
+                // in a blocked read) is expected and is not reported.
+                if (handle.isCancelled()) {
+                    return;
+                }
+
                 // Exceptions with no usable message fall back to a generic text.
                 String message =
                         exception.getMessage();
@@ -269,17 +347,38 @@
                 String finalMessage =
                         message;
 
-                MAIN_HANDLER.post(
-                        () -> callback.onError(finalMessage)
-                );
+                MAIN_HANDLER.post(() -> {
+                    if (!handle.isCancelled()) {
+                        callback.onError(finalMessage);
+                    }
+                });
             } finally {
-                // Runs on both success and failure, releasing the connection once the outcome has
-                // been posted.
+                // Runs on success, failure and cancellation, releasing the connection once the
+                // outcome has been posted. The handle forgets it first so a late cancel has
+                // nothing left to disconnect.
+                handle.activeConnection.set(null);
+
                 if (connection != null) {
                     connection.disconnect();
                 }
             }
         });
+
+        return handle;
+    }
+
+    /**
+     * Ends the current request with an exception once it has been cancelled. The message is never
+     * shown, because the catch block drops every failure of a cancelled request.
+     */
+    private static void throwIfCancelled(
+            DownloadHandle handle
+    ) throws Exception {
+        if (handle.isCancelled()) {
+            throw new Exception(
+                    "The download was cancelled."
+            );
+        }
     }
 
     /**
